Numeric fields in the bid request JSON do not always match the values they were built from. The bid floor, latitude and longitude lose digits beyond Float precision, and a NaN or infinite value in any of them makes the conversion throw. The ad position, the video size and duration fields and dnt can turn into a different number when the source value does not fit an Int. Decimals should keep full Double precision. A number that cannot be represented should leave its key out, as an absent one does. Fractions in whole-number fields should still be truncated.

The converters for Imp, Video, Device and Geo all treat an optional number the same way: a let guards against null, and the value is then narrowed with toFloat or toInt on its way into json.put. The null case is handled well, because an absent value simply leaves its key out. The narrowing is the weak part, because it can change a value that is present, and nothing checks the result.

The decimal side is the clearest problem. The comment above bidFloor says that values beyond about seven significant digits lose precision, and the comment in toGeoJson says the same about coordinates. JSON has no Float type and JSONObject accepts a Double directly, so this loss buys nothing. A floor price is money, and the number that is sent should be the number that was configured.

Take a bidFloor of 1234567.89. Under the present line, toFloat picks the nearest Float, which is 1234567.875, and that normally prints as 1234567.9. With a Double, the object holds 1234567.89. A lon of 116.3974281 behaves similarly: the nearest Float is about 116.3974304, while the Double keeps all the digits supplied. The coordinate error is below a metre, so the present narrowing does not work as deliberate coarsening of the location either.

The same lines also have a failure mode. JSONObject.put rejects NaN and infinities with a JSONException, and toFloat passes NaN straight through. It also turns a finite Double above the Float range into infinity. One bad lat therefore makes toGeoJson throw. Since toDeviceJson nests that object and the header describes everything as nested under toBidRequestJson, the exception probably costs the whole bid request over an optional field.

The whole-number fields fail more quietly. The comment in toVideoJson says that each dimension is narrowed with toInt, so the source types are probably wider than Int; their declarations still have to be checked. If w is a Long holding 4294968376, toInt keeps only the low 32 bits and yields 1080, which looks like a perfectly good width. If position is a Double holding NaN, toInt yields 0, which looks like a real position. In both cases the request states something that nobody supplied.

For all of these, the sensible outcome is the one the file already uses for a missing value, which is to leave the key out. Substituting a default would invent data, and clamping to Int.MAX_VALUE would send a size that is just as false. Throwing would discard a request whose other fields are fine. Omission also needs no new convention, because every affected field is already optional in the output.

I considered simply replacing toFloat with toDouble and stopping there. That cures the lost digits but leaves the NaN exception in place, and it does nothing for the integers. Repeating an isFinite test or a range test inside each let would work, but there are nine such fields, and a forgotten condition in one of them would be easy to miss. Two small private extension functions on JSONObject, one for decimals and one for integers, keep each rule in a single place and leave the call sites close to their present shape.

Both helpers take a Double. For the decimals that is the precision I want to write anyway. For the integers it lets one function serve whichever numeric type a field has, since toDouble is available wherever toInt is used on these values. Every Int is exactly representable as a Double, so an in-range whole number survives the round trip unchanged. A very large Long may be rounded by toDouble, but it is then far outside the Int range and is dropped regardless.

The range test is written as two comparisons that must both hold before the value is written. NaN makes both comparisons false, so it falls out without a separate branch, and so do the infinities. The limits are inclusive, so Int.MIN_VALUE and Int.MAX_VALUE themselves are still written. Truncation stays as it is now: a maxduration of 29.9, if the field can hold a fraction, still becomes 29. Rounding would be a separate decision about what the duration means, and I have no reason to change it here.

Each field is judged on its own. If lat is NaN and lon is valid, lon is still written, which matches how the two lets already treat a null in one of them. The keys also stay exactly as they are, with the same StringDecoder.decode calls in the same order, so an ordinary request keeps the same fields. The visible differences are extra digits in the three decimals, and omitted keys where a bad number used to throw or to produce a wrong integer.

Several comments become false with this change and have to move with it: the remark about seven digits above bidFloor, the matching one in toGeoJson, and the ones about toInt in toVideoJson and toDeviceJson. The header says that an absent value leaves its key out, which stays true, but it should also say that an unrepresentable number does the same. Otherwise someone who finds a key missing will look only for a null.

A test should pin down that bidFloor, lat and lon come back from getDouble exactly as supplied, using values with more digits than a Float holds. It should also check that NaN and both infinities in each of them leave only that key out, with no exception. For the integers, Int.MAX_VALUE should be written and a value one above it omitted, where the field type allows it. Ordinary values such as a width of 1080 or a dnt of 1 should come out as they do today, and null should still omit the key.

@@ -4,6 +4,9 @@
  * toDeviceJson and toExtJson under their own keys. toDeviceJson in turn nests toGeoJson and
  * toDeviceExtJson. Every key is resolved at call time through StringDecoder.decode. Nullable
  * fields are guarded with let, so an absent value leaves its key out instead of writing JSON null.
+ * Optional numbers go through putDecimalIfFinite or putIntIfInRange, so a number that cannot be
+ * represented in the output also leaves its key out. It neither fails the whole request nor turns
+ * into a different number.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
@@ -33,23 +36,29 @@
 fun Imp.toImpJson(): JSONObject {
     val json = JSONObject()
     json.put(StringDecoder.decode("", ""), id)
-    // bidFloor is narrowed with toFloat, so values beyond about seven significant digits lose
-    // precision.
-    bidFloor?.let { json.put(StringDecoder.decode("", ""), it.toFloat()) }
+    // bidFloor is a price, so it is written at full Double precision. A NaN or infinite floor is
+    // left out.
+    bidFloor?.let {
+        json.putDecimalIfFinite(StringDecoder.decode("", ""), it.toDouble())
+    }
     tagId?.let { json.put(StringDecoder.decode("", ""), it) }
     video?.let { json.put(StringDecoder.decode("", ""), it.toVideoJson()) }
     json.put(StringDecoder.decode("", ""), secure)
-    position?.let { json.put(StringDecoder.decode("", ""), it.toInt()) }
+    // A position that does not fit an Int is left out rather than sent as some other position.
+    position?.let {
+        json.putIntIfInRange(StringDecoder.decode("", ""), it.toDouble())
+    }
     return json
 }
 
 fun Video.toVideoJson(): JSONObject {
     val json = JSONObject()
-    // Each dimension is narrowed with toInt and written only when set.
-    h?.let { json.put(StringDecoder.decode("", ""), it.toInt()) }
-    w?.let { json.put(StringDecoder.decode("", ""), it.toInt()) }
-    minduration?.let { json.put(StringDecoder.decode("", ""), it.toInt()) }
-    maxduration?.let { json.put(StringDecoder.decode("", ""), it.toInt()) }
+    // Each value is written as an Int, and only when it is set and fits one. Fractions are
+    // truncated.
+    h?.let { json.putIntIfInRange(StringDecoder.decode("", ""), it.toDouble()) }
+    w?.let { json.putIntIfInRange(StringDecoder.decode("", ""), it.toDouble()) }
+    minduration?.let { json.putIntIfInRange(StringDecoder.decode("", ""), it.toDouble()) }
+    maxduration?.let { json.putIntIfInRange(StringDecoder.decode("", ""), it.toDouble()) }
     return json
 }
 
@@ -77,8 +86,8 @@
     carrier?.let { json.put(StringDecoder.decode("", ""), it) }
     json.put(StringDecoder.decode("", ""), connectiontype)
     ifa?.let { json.put(StringDecoder.decode("", ""), it) }
-    // dnt is written as an Int when present.
-    dnt?.let { json.put(StringDecoder.decode("", ""), it.toInt()) }
+    // dnt is written as an Int when it is present and fits one.
+    dnt?.let { json.putIntIfInRange(StringDecoder.decode("", ""), it.toDouble()) }
     hwVersion?.let { json.put(StringDecoder.decode("", ""), it) }
     // The device ext object is always nested, built by toDeviceExtJson.
     json.put(StringDecoder.decode("", ""), ext.toDeviceExtJson())
@@ -96,9 +105,10 @@
 fun Geo.toGeoJson(): JSONObject {
     val json = JSONObject()
     json.put(StringDecoder.decode("", ""), country)
-    // Coordinates are narrowed with toFloat, keeping roughly seven significant digits.
-    lat?.let { json.put(StringDecoder.decode("", ""), it.toFloat()) }
-    lon?.let { json.put(StringDecoder.decode("", ""), it.toFloat()) }
+    // Coordinates are written at full Double precision. Each one is checked on its own, so a NaN
+    // or infinite value leaves out only its own key.
+    lat?.let { json.putDecimalIfFinite(StringDecoder.decode("", ""), it.toDouble()) }
+    lon?.let { json.putDecimalIfFinite(StringDecoder.decode("", ""), it.toDouble()) }
     return json
 }
 
@@ -113,3 +123,29 @@
     json.put(StringDecoder.decode("", ""), timestamp)
     return json
 }
+
+/**
+ * Writes [value] under [key] at full Double precision.
+ *
+ * JSON has no form for NaN or the infinities, and JSONObject.put rejects them with a
+ * JSONException. Such a value leaves its key out, the same way an absent one does, so the rest of
+ * the object is still built.
+ */
+private fun JSONObject.putDecimalIfFinite(key: String, value: Double) {
+    if (value.isFinite()) {
+        put(key, value)
+    }
+}
+
+/**
+ * Writes [value] under [key] as an Int, truncating any fraction.
+ *
+ * A value outside the Int range leaves its key out, because toInt would turn it into a different
+ * number. Every Int is exact as a Double, so values inside the range arrive unchanged.
+ */
+private fun JSONObject.putIntIfInRange(key: String, value: Double) {
+    // Both comparisons are false for NaN, so it is left out here as well.
+    if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+        put(key, value.toInt())
+    }
+}
